When two elements of the mod give the same registry name to two different blocks, items, entity types or enchantments, nothing here notices, and the later entry can quietly take the place of the earlier one. Loading should instead stop with an error that names the clashing name, the registry and the classes of both entries. Deliberate replacements of the game's own entries must keep working.

The four handlers for blocks, items, entity types and enchantments all do the same thing: walk the suppliers, call get() and pass the result straight to event.getRegistry().register. None of them looks at the name an entry carries. Forge lets a later registration override an earlier one under the same name in registries that permit overrides, which these probably do, and says little about it. So a name copied from one element to another makes a block or item vanish with no clear cause.

Suppose two elements supply different blocks that are both named wrd:lamp. Under the present loop both reach register, and the second probably ends up as the only wrd:lamp, while the first element still holds a block that the registry no longer knows. With the check, the second block finds the first already recorded under that name, and an IllegalStateException is thrown before it is registered. Its message carries wrd:lamp, the registry's name and the two class names. With wrd:lamp and wrd:lantern there is no clash, and both are registered in the order they are today.

I could ask the registry whether the name is already taken, but that would also refuse an element that deliberately replaces something of the game's own, such as minecraft:stone. That is a legitimate use of overriding, so I remember only the names handed over during this one event. Skipping the duplicate with a warning is no better, since the mod would still run with an entry missing. The fault lies in the mod itself, so stopping at load is right. The rule is identical for all four kinds, so one generic helper bounded by IForgeRegistryEntry serves them better than four copies of the check.

The record has to be fresh for each event, because a block and the item that places it normally share a name in separate registries, and that must not count as a clash. The same object supplied twice is no conflict between two things either, so I compare by identity and let it go on to the registry as it does now. An entry without a name gets no new treatment: the first one goes on to register, which rejects it itself. I put class names in the message rather than the entries' own text, because a block that is not yet registered probably cannot describe itself usefully. For entity types the classes may well be the same, but the name still points to the culprit.

A test should pin down four cases: two different blocks with one name fail with that name in the message, a block and an item with one name both register, one object supplied twice raises no new exception, and a minecraft name supplied once is accepted. It still has to be checked that no two existing elements share a name today, since such a pair would now stop the mod from loading. The code that uses PACKET_HANDLER and LOGGER is not affected.

@@ -1,5 +1,7 @@
 package net.mcreator.wrd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the loader constructs for mod id "wrd". It builds the elements and hands their blocks,
@@ -58,26 +61,38 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		for (Supplier<Block> block : elements.getBlocks())
-			event.getRegistry().register(block.get());
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.getItems())
-			event.getRegistry().register(item.get());
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		for (Supplier<EntityType<?>> entity : elements.getEntities())
-			event.getRegistry().register(entity.get());
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		for (Supplier<Enchantment> enchantment : elements.getEnchantments())
-			event.getRegistry().register(enchantment.get());
+		registerAll(event, elements.getEnchantments());
+	}
+
+	/**
+	 * Registers the supplied entries in order. Two different entries with one name are refused, as the
+	 * later could silently replace the earlier. Replacing an entry of the game itself stays possible.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<Supplier<T>> suppliers) {
+		Map<ResourceLocation, T> registered = new HashMap<>();
+		for (Supplier<T> supplier : suppliers) {
+			T entry = supplier.get();
+			T previous = registered.put(entry.getRegistryName(), entry);
+			if (previous != null && previous != entry)
+				throw new IllegalStateException("Duplicate name " + entry.getRegistryName() + " in registry " + event.getName() + ": "
+						+ previous.getClass().getName() + " and " + entry.getClass().getName());
+			event.getRegistry().register(entry);
+		}
 	}
 
 	@SubscribeEvent
